Column placement only notices a bad input after it has started placing children. If the positions array is shorter than the child array, invoke places the first children and then fails with a bare ArrayIndexOutOfBoundsException. A null child likewise fails partway through, with an NPE that names no index. Both faults surface during placement, far from the measurement that produced the arrays.

A length mismatch should be rejected as soon as the kind 1 lambda is built, with a message giving both counts. A null child should be caught, with its index, before any child is placed.

For kind 1, invoke walks the children once. For each one it reads the layout data, picks a horizontal offset from the child's own cross-axis alignment or else from the policy's alignment, and places the child right away through `AlignmentModifier.placeAt` at that x and at `positions[index]`. Choosing the offset and placing the child happen in the same iteration, so anything that goes wrong with child k is only found after children 0 to k−1 are already placed.

Two such failures are built into the loop. A comment above the loop says positions needs at least as many entries as there are children, but nothing checks this. With three children and a two-entry positions array, children 0 and 1 are placed at y = positions[0] and positions[1]. Then `positions[2]` throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array's length, not the number of children. The other failure is the `itemMeasurer.getClass()` line, which exists only to throw NullPointerException on a null child. If the null sits at index 2, the first two children are placed before that exception, and its message names no index.

The length mismatch is really a fault in whoever built the arrays. The constructor is the right place to catch it. The lambda is built inside `ColumnMeasurePolicy` from `placeables`, `positions` and the other measured values, so a check there fails during measurement, next to the code that produced the wrong array. An array's length cannot change after construction, so one check at that point covers every later call to invoke. I want the constructor to throw IllegalArgumentException when `positions.length < items.length`, with a message that gives both counts, because those two numbers are what someone needs to find the bug.

I keep the condition at "fewer than", not "not equal to". The existing comment asks only for at least as many entries as children, and today a longer positions array works because the extra entries are never read. Requiring an exact match could break a caller that reuses a larger buffer, which this fix has no reason to do. Whatever the policy passes today is probably one entry per placeable, so the check should never fire for it.

Null children are different. The array entries could in principle be filled after the lambda is built, so checking them in the constructor would not be reliable. The null check has to stay in invoke. What has to change there is when it runs relative to placement.

So I split invoke into two passes. The first pass is the existing loop with the `placeAt` call taken out. It still tests for null, reads the layout data and the direction, chooses between per-child and policy alignment, and stores the result in `offsets[index]`. The second pass runs over `children` in the same index order and calls `AlignmentModifier.placeAt(mod, children[i], offsets[i], positions[i])`. Nothing is placed until every child has passed the null test and had its offset computed. If an alignment call throws for some child, the column is also left without any placed children instead of half of them.

I considered keeping one loop and checking `index < positions.length` inside it. That would still place the earlier children before failing, and it repeats on every invocation a check the constructor can make once. I also considered validating nulls in a separate loop before the existing one. That would fix the null case but not a failing alignment call, and it would read the array twice for less benefit than two passes. Computing offsets first is the one arrangement that makes placement all-or-nothing.

The null check becomes an explicit `if (itemMeasurer == null)` that throws NullPointerException with the index in the message. The exception type stays the same, so anything that expected an NPE still gets one. It now arrives before any placement and says which child is null. The old comment claiming the line only serves to throw becomes false and is replaced.

Two other comments need mending. The one above the loop says positions needs at least as many entries, and the index it describes now points into `offsets`. It should say instead that the constructor has already guaranteed the length. The class header should state that kind 1 rejects a short positions array when it is built and computes all offsets before placing anything. The constructor's doc gains the same requirement and an @throws line. Kind 2 and the default branch, which throws IllegalStateException, stay as they are.

Callers will notice some changes. Constructing kind 1 with too few positions now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException during placement. Constructing it with a null positions array now throws NullPointerException at `positions.length`. Before, the null was stored and failed only when invoke reached `positions[index]`, and with zero children it never failed. The policy presumably always passes a real array, but this still needs checking at other construction sites, if there are any. The NPE for a null child now has a message and fires before any placement. For valid input the placement calls are identical: the same children in the same order, each with the same x and `positions[i]`.

Take an example with available width 100 and two children 40 and 60 wide, neither with its own alignment, and a start-aligned policy in left-to-right layout. Both the present and the new code place them at (0, positions[0]) and (0, positions[1]). The only difference is that both offsets exist before either `placeAt` call. With the same two children and a one-entry positions array, the present code places the first child and then throws on `positions[1]`. The new code throws IllegalArgumentException from the constructor, saying there is one vertical position for two children, and invoke never runs.

A test should build kind 1 with a positions array one shorter than the items and expect IllegalArgumentException whose message holds both counts. It should build one with a longer array and check that placement uses only the leading entries. It should put a null at the last index and check that the NPE names that index and that no `placeAt` call was made. A valid case should confirm that the offsets and y values match what per-child and policy alignment produce today.

@@ -2,7 +2,9 @@
  * Single-argument lambda with two constructors, marked by kind. For kind 1, invoke places each
  * measured child of a column. It picks each child's horizontal offset from the child's own
  * cross-axis alignment, or else from the policy's alignment, and takes the vertical offset from a
- * positions array. Kind 2 only stores its values, and invoke throws IllegalStateException for it.
+ * positions array. Kind 1 rejects a positions array shorter than the child array when it is built,
+ * and invoke works out every child's offset before it places any of them, so a bad child leaves
+ * nothing placed. Kind 2 only stores its values, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -26,8 +28,18 @@
      * For kind 1 the generic fields take these roles. startIndex holds the horizontalAlignment
      * argument, which invoke uses as the available width. length holds mainAxisSize and is passed
      * to per-child alignment. density holds the scope, and callback holds the vertical positions.
+     * positions must hold at least one entry per item; entries past the last item are ignored.
+     *
+     * @throws IllegalArgumentException if positions has fewer entries than items
      */
     public LayoutLambda(nk5[] items, ColumnMeasurePolicy measurePolicy, int horizontalAlignment, int mainAxisSize, fg4 scope, int[] positions) {
+        // Child i is placed at positions[i], so a short array could only fail later, inside
+        // placement and far from the measurement that built it. Reject it here instead.
+        if (positions.length < items.length) {
+            throw new IllegalArgumentException("Column placement has " + positions.length
+                    + " vertical positions for " + items.length + " children");
+        }
+
         this.kind = 1;
         this.primary = items;
         this.secondary = measurePolicy;
@@ -65,16 +77,22 @@
 
                 int[] positions = (int[]) this.callback;
 
+                // The first pass only works out each child's horizontal offset; nothing is placed
+                // until every child has been checked and aligned, so a bad child cannot leave the
+                // column half placed.
+                int[] offsets = new int[children.length];
+
                 int index = 0;
 
-                // index advances once per child, so child i is placed at y = positions[i], and
-                // positions needs at least as many entries as there are children.
+                // index advances once per child, so offsets[i] belongs to child i. The constructor
+                // has already checked that positions has an entry for each of them.
                 for (nk5 itemMeasurer : children) {
                     int nextIndex = index + 1;
 
-                    // Has no effect except throwing NullPointerException if the array holds a null
-                    // child.
-                    itemMeasurer.getClass();
+                    // A null child fails here, during the first pass, before any child is placed.
+                    if (itemMeasurer == null) {
+                        throw new NullPointerException("Column child " + index + " is null");
+                    }
 
                     Object parentData = itemMeasurer.layoutData();
 
@@ -109,11 +127,15 @@
                         horizontalArrangement = measurePolicy.horizontalAlignment.align(itemMeasurer.width, availableSize, direction);
                     }
 
-                    // Places the child at the chosen x and its precomputed y within the placement
-                    // scope.
-                    AlignmentModifier.placeAt(mod, itemMeasurer, horizontalArrangement, positions[index]);
+                    offsets[index] = horizontalArrangement;
 
                     index = nextIndex;
+                }
+
+                // Second pass: every offset is known, so place each child at its chosen x and its
+                // precomputed y within the placement scope.
+                for (int i = 0; i < children.length; i++) {
+                    AlignmentModifier.placeAt(mod, children[i], offsets[i], positions[i]);
                 }
 
                 return kotlin.Unit.INSTANCE;
